An auto-completion event can only be matched as a whole: the field comparison is private and answers yes only when actor and name both agree. Code that wants to know whether an event is about a given actor, or carries a given name, has to repeat the null handling itself, and there is no ready way to see which names were auto-completed for each actor in a batch. Let callers ask each question on its own and get that per-actor summary, in order of first appearance and without duplicates. Missing actors and names must count as values, and equality must stay as it is.

The class is a small record of two things, the actor as a SpanEvent and a name as a String. Its header says that both must match for two instances to be equal, that the comparison is null-safe, and that it runs actor first, then name. That is a sound rule for equality, but it is the only comparison the class offers, and it is a blunt one for an event whose two halves mean different things.

The logic itself sits in sameFields, which is private and takes both values at once. It reads getActor, returns false if the other actor is null and its own is not, or if the other actor is not equal to its own, and only then does the same for the name. The two halves are already independent tests in everything but form. They are simply written one after the other inside a single method that returns one boolean, so nobody outside can ask for just one of them.

The practical effect is that a caller who wants all events of one actor has to fetch getActor and write the null test again. The field comments make clear that this matters: the actor is set once, unchecked, and possibly null, and two null names count as equal. A caller who writes event.getActor().equals(x) gets a NullPointerException on an event without an actor, and one who guards that case may well decide it differently from the way equality does. The events are built in a trace converter from the info and the message of a trace entry, so a missing value can probably come straight from the input.

I want three things. The first is a public question about the actor alone, concerns, and the second is one about the name alone, hasName. The third is a static summary over a collection of events, namesByActor, which gives the distinct names for each actor. I keep it beside the event because it depends on exactly the two fields and the null conventions defined here, and every user would otherwise write the same loop.

For the two questions I take the existing null rules unchanged. A null candidate matches only a null own value; any other candidate is asked with equals against the own value. I keep the direction of that call, the candidate's equals receiving this event's value, because that is what sameFields does now with the other actor and the other name. For String the direction is irrelevant, but I have no reason to assume anything about SpanEvent, and keeping it means there is nothing to argue about.

Once those exist, sameFields should not keep a second copy of the same tests. It becomes the conjunction of concerns and hasName, with the actor on the left. The short-circuit gives the order the comment promises: when the actor differs, the name is not read. Leaving the long body in place beside the new methods would work on the first day, but two versions of one null rule tend to drift apart, and then a batch filter and equality could disagree about the same pair of events.

I also considered making sameFields itself public. That would not help, because it still needs both values and still gives one answer. Another thought was to return some object describing which field differs. That is more machinery than the need calls for; two booleans answer the same question and read well at the place of use, for instance in a filter.

Take an event with a null actor and the name "run". Under the present lines, sameFields(null, "run") passes the first test because both actors are null, passes the second because the names are equal, and returns true. Under the new lines concerns(null) returns true, hasName("run") returns true, and the result is true again. With sameFields(null, "stop") the present code gets past the actor and returns false at the name; the new code has concerns(null) true and hasName("stop") false, so false as well. What is new is that a caller can now see that the actor did match.

The opposite case is an event with a real actor, call it A, and a null name. sameFields(null, null) returns false today at the first inner test, since the other actor is null and the own one is not. In the new form concerns(null) compares A with null and gives false, and hasName is never called. Asked directly, hasName(null) is true for this event and hasName("run") is false, since "run".equals(null) is false. No combination of nulls throws.

For the summary I choose a LinkedHashMap holding a LinkedHashSet per actor. Both keep insertion order, so actors come out in the order in which they first occur and names likewise, which suits a trace that is read from top to bottom. Both also accept null, which I need: an event without an actor must not vanish or blow up, it gets its own entry under the null key, and a null name is an ordinary member of its set. Sorted collections would reject nulls by default and would lose the order of the trace.

With the events (A, "run"), (null, "run"), (A, "stop"), (A, "run") in that order, the result has two entries: A with "run" and "stop", then null with "run". The repeated last event adds nothing. An empty collection gives an empty map. A null entry in the collection is a different matter from an event with null fields; it is a mistake by the caller, and the loop fails with a NullPointerException at getActor. I prefer that to silently skipping it, and the comment says so.

Grouping by a map key brings in one assumption that the pairwise comparison does not have, namely that SpanEvent has a hashCode that fits its equals. That is probably so, but it still has to be checked before relying on it, because otherwise equal actors could end up in separate groups. The map and its sets are built afresh on every call and handed over as they are, so a caller may change them without touching any event.

The parameter accepts a collection of any subtype, so a list of a narrower event type can be passed directly. None of the new methods takes the shape of a property getter, which lowers the chance that some bean-style reader picks them up as extra fields. The one compatibility point I want confirmed is whether instances are stored with Java's built-in serialization across releases: further public methods change the default serial version of a class that does not declare one. The constructor and the two fields keep their form.

A test should pin the two questions over equal, different and null values on both sides, including an event whose actor matches while its name does not. It should hold equality to the same answers as before for those pairs, so that the shared path is covered. For the summary it should check the order of actors and names, the collapsing of duplicates, the null actor entry, a null name within a set, the empty collection, and that two distinct but equal actors land in one group, which also settles the question about hashCode.

@@ -2,19 +2,27 @@
  * Immutable ActorEvent record holding a SpanEvent and a name, both of which must match for two
  * instances to be equal. The comparison is null-safe and runs actor first, then name. productArity
  * reports 2, and productElement returns actor at 0 and name at 1. hashCode and toString are
- * delegated to CaseClassHelper.MODULE$ with this instance.
+ * delegated to CaseClassHelper.MODULE$ with this instance. The actor and the name can also be
+ * matched separately, and a batch of events can be summarised as the names seen for each actor.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActorAutoCompleted implements ActorEvent, Product, CaseSerializable {
 	
     /**
      * Element 0, returned by getActor to satisfy ActorEvent; set once, unchecked, and possibly
-     * null.
+     * null. An event without an actor still gets an entry of its own in namesByActor.
      */
     private final SpanEvent actor;
     /**
-     * Element 1; compared case-sensitively, and two null names count as equal.
+     * Element 1; compared case-sensitively, and two null names count as equal, both in equals and
+     * in hasName.
      */
     private final String name;
 
@@ -29,6 +37,32 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this event is about the given actor, whatever its name. A null candidate
+     * matches only an event without an actor.
+     */
+    public boolean concerns(final SpanEvent candidate) {
+        SpanEvent ownActor = this.getActor();
+        if (candidate == null) {
+            return ownActor == null;
+        }
+
+        return candidate.equals(ownActor);
+    }
+
+    /**
+     * Tells whether this event carries the given name, whatever its actor. A null candidate
+     * matches only an event without a name.
+     */
+    public boolean hasName(final String candidate) {
+        String ownName = this.getName();
+        if (candidate == null) {
+            return ownName == null;
+        }
+
+        return candidate.equals(ownName);
     }
 
     @Override
@@ -69,6 +103,29 @@
         return result;
     }
 
+    /**
+     * Collects the distinct names for each actor. Actors and names keep the order in which they
+     * first occur; a null actor is a key and a null name a member like any other. The result is
+     * new on every call and belongs to the caller. A null entry in events throws a
+     * NullPointerException.
+     */
+    public static Map<SpanEvent, Set<String>> namesByActor(
+            final Collection<? extends ActorAutoCompleted> events) {
+        Map<SpanEvent, Set<String>> result = new LinkedHashMap<>();
+        for (ActorAutoCompleted event : events) {
+            SpanEvent eventActor = event.getActor();
+            Set<String> actorNames = result.get(eventActor);
+            if (actorNames == null) {
+                actorNames = new LinkedHashSet<>();
+                result.put(eventActor, actorNames);
+            }
+
+            actorNames.add(event.getName());
+        }
+
+        return result;
+    }
+
     public String productPrefix() {
         return "ActorAutoCompleted";
     }
@@ -100,28 +157,10 @@
 
     /**
      * Checks actor before name and stops at the first difference. Example: otherActor null while
-     * ownActor is non-null returns false without reading name at all.
+     * this event has an actor returns false without reading name at all.
      */
     private final boolean sameFields(final SpanEvent otherActor, final String otherName) {
-        SpanEvent ownActor = this.getActor();
-        if (otherActor == null) {
-            if (ownActor != null) {
-                return false;
-            }
-        } else if (!otherActor.equals(ownActor)) {
-            return false;
-        }
-
-        String ownName = this.getName();
-        if (otherName == null) {
-            if (ownName != null) {
-                return false;
-            }
-        } else if (!otherName.equals(ownName)) {
-            return false;
-        }
-
-        return true;
+        return this.concerns(otherActor) && this.hasName(otherName);
     }
 
     public ActorAutoCompleted(final SpanEvent actor, final String name) {
